When an xlsx export fails or comes out odd, the server log says almost nothing useful. A failure while reading rows propagates with no hint of which table, row or column was being written. The "check server.log" error has nothing behind it in the log. The quota warning shows only the remaining space. Text silently loses characters past the Excel cell limit. An unsupported column type only appears at debug level, once per row. Colour names missing from the redis map fall back to defaults without a trace. Exports should leave a log that shows what was exported, where it stopped, and why data was altered.

The export handler already logs in a few places: the generated SQL at debug level, a failed folder creation, the quota warning, a failed value-description lookup, and a debug line for cells of an unknown type. Most of the other decisions this class makes about the data leave no trace. When something goes wrong, the log rarely tells an operator what happened.

The most visible gap is the failure path. execute calls init and then createFile with no handling around them. Suppose an SQLException, a ClassCastException or an NDSException is thrown inside the row loop of createFile. It could come from a getter, from the value-description lookup, or from the default branch that throws "Unexpected type for column". The exception leaves execute with only its own message. Nothing records the table, the target file name, how long the export ran, or which sheet row and output column were being filled.

I want that context without rewriting the loop. Wrapping the inner loop body in its own try would re-indent about ninety lines for a purely diagnostic purpose. Instead I keep three small progress fields on the handler: the sheet row, the output column index and the qualified name of the column being read. The inner loop sets them right after it resolves col and i, before any getter runs. execute then catches Exception around init and createFile. It logs the table from the JSON, fileName, the elapsed milliseconds and the progress position when one is set, along with the exception message. It then rethrows the same exception, so callers see exactly what they see today.

The fields are reset at the start of execute and again once the row loop finishes. That way a failure during auto-sizing or writing is not blamed on the last data cell. If init fails before it builds the file name, fileName is still null and progressRow is -1, so the message logs "null" and no position. That is accurate.

The second gap is the file check at the end of createFile. When the written file does not exist, it throws NDSException with the text "Fail to export, check server.log", yet nothing is written to the log first. I keep the exception and its text. Before it I log an error with the output path and the number of rows written. On success I log one info line with the row count, the main table name, the output path and the file length. That gives a record of every export and its size, which also helps explain quota use later.

The quota check in init computes spaceLeft from ru.getQuota() and ru.getSpaceUsed() in one expression and logs only the difference. A warning of "Insufficient disk space: -200 bytes" cannot tell a misconfigured quota from a user who has filled the folder. I split the two calls into locals, keeping the same order of evaluation, and log the user id with quota, used and left. For quota 1000 and used 1200 the old line reads "Insufficient disk space: -200 bytes". The new one reads "Insufficient disk space for user 42: quota=1000 bytes, used=1200 bytes, left=-200 bytes". The exception text does not change.

Inside the row loop, three spots silently change data. The first is string truncation. Text longer than 32767 characters keeps its first 32764 plus "...". That is correct for Excel, but the user gets a shortened value with no record of it. I add a warning with the row, the output column, the qualified column name and the original length. A 40000-character note is still written as 32767 characters, but the log now says the text had 40000 and was cut.

The second spot is the type-3 conversion. When QueryUtils.dateNumberToDate throws, the catch writes the plain integer. That fallback is deliberate, so I log at debug level with the value, the position and the exception message rather than warn, and the behaviour stays the same.

The third spot is the default branch for unknown column types. It logs a debug line whose "cell(row, i+1)" mixes the sheet row with the JDBC column number. It does this for every row, so an export of 5000 rows with one such column emits 5000 debug lines. The cause is still invisible at the usual log level. The type belongs to the column, not the row, so one warning per column is enough. I warn only when row is 1, the first data row. The warning names the qualified column, its type, the output column index and the JDBC column, and says the cells are left blank. That matches the code: isNull stays true, so the cell is set to BLANK and the value-limited lookup is skipped.

For tracing the column layout, getDisplayColumnNames now logs each DisplayColumn at debug level with its position, description, result index and the name of the column that drives styling. That index is the piece that is easy to get wrong with fkwithak, because reading a reference advances i past the primary key. I guard against a null lastColumn in the message so the debug line itself cannot throw, for example if getAlternateKey() returns null. Just before the sheet is created, createFile logs the main table, fileName, the import, update and fkwithak flags, and the row window size. After the loop it logs the number of data rows and columns. With those lines and the existing SQL line, a debug log fully describes one export.

Colour handling is the last area. initCssColors does nothing when templates/colors.properties is missing, and from then on every css lookup yields null. I log a warning in that case, plus an info line with the number of entries when the hash is seeded.

In getCellStyle, each hget that returns null now gets a warning that names the unresolved colour name and the css string it came from. One case needs care. The tag on a ColumnLink is read with optString("fc") and optString("bc"), which return an empty string when the key is absent, and that empty name is looked up too. Warning on it would fire for the header of every required editable column whose tag lacks "bc". So I warn only when the name that was looked up is non-empty, using Validator.isNull, which the file already uses. A header whose css is "text-red-8" with a map lacking "red-8" now logs one warning per such column. The style still falls back to black text, as before.

All new messages use the same placeholder style as the existing logger calls. Where the code already logs exceptions, it passes getMessage() rather than the throwable. No exception text, return value, file name, URL or stored format changes. execute still throws whatever init or createFile threw, and the CmdResult is built as before. The class comment and the method comments stay accurate. The type-3 comment still holds, because the integer is still written when the conversion throws.

A test should pin down three things. First, an export that fails mid-loop rethrows the original exception unchanged and logs the row and column. Second, an unsupported column type yields one warning regardless of the row count, with every cell of that column still BLANK. Third, an oversized string is still written as exactly 32767 characters while the warning records its original length. A check that a tag without "bc" produces no colour warning would also guard the empty-name case.

@@ -77,6 +77,15 @@
   private Table table;
 
   /**
+   * Progress of the row loop in createFile: the sheet row, the output column and the qualified
+   * name of the column being read. execute logs them when the export fails, so the log shows where
+   * it stopped. -1 and null mean no data cell is being written.
+   */
+  private int progressRow = -1;
+  private int progressColumn = -1;
+  private String progressColumnName = null;
+
+  /**
    * Created in createFile with a row window, so only that many recent rows stay in memory and
    * older rows are flushed to temporary storage; dispose() later removes that storage.
    */
@@ -137,6 +146,8 @@
       dc.index = i;
       dc.columnLink = clink;
       cols.add(dc);
+      logger.debug("Display column {}: desc={}, result index={}, styled by {}", cols.size() - 1, desc, i,
+          dc.lastColumn == null ? null : dc.lastColumn.getName());
     }
 
     return cols;
@@ -249,6 +260,9 @@
       fkWithAK = false;
     }
 
+    logger.debug("Export of {} to {}: import={}, update={}, fkwithak={}, row window={}", query.getMainTable().getName(), fileName,
+        export_for_import, export_for_update, fkWithAK, rowAccessWindowSize);
+
     Table mainTable = query.getMainTable();
 
     // The sheet is named after the main table's description in the user's locale. A streaming
@@ -291,6 +305,9 @@
         // alternate key; otherwise it is the last column of the selection link.
         Column col = fkWithAK ? cols.get(idx).lastColumn : cols.get(idx).columnLink.getLastColumn();
         int i = cols.get(idx).index;
+        progressRow = row;
+        progressColumn = idx;
+        progressColumnName = col.getTable().getName() + "." + col.getName();
         boolean isNull = true;
 
         // Each branch checks wasNull after its getter so that SQL NULL is told apart from 0 or an
@@ -322,6 +339,7 @@
                 // 32767 is the most characters an Excel cell can hold. Longer text keeps its first
                 // 32764 characters plus "...", which makes exactly 32767.
                 if (s.length() > 32767) { // last 3 chars "..."
+                  logger.warn("Text at row {}, column {} ({}) has {} characters and is cut to 32767", row, idx, progressColumnName, s.length());
                   s = s.substring(0, 32764) + "...";
                 }
                 cell.setCellValue(s);  
@@ -337,6 +355,7 @@
               try { // to check date number
                 cell.setCellValue(QueryUtils.dateNumberToDate(dn));
               } catch (Throwable t) {
+                logger.debug("Value {} at row {}, column {} ({}) is not a date number, written as integer: {}", dn, row, idx, progressColumnName, t.getMessage());
                 cell.setCellValue(dn);
               }
               isNull=false;   
@@ -344,7 +363,11 @@
           break;
 
           default:
-            logger.debug("Find at cell(" + row + "," + (i + 1) + ") type is invalid");
+            // The type belongs to the column, so it is reported once, on the first data row.
+            if (row == 1) {
+              logger.warn("Column {} has unsupported type {}, its cells are left blank (output column {}, JDBC column {})",
+                  progressColumnName, col.getType(), idx, i + 1);
+            }
             break;
         }
 
@@ -391,6 +414,11 @@
       }
     }
 
+    logger.debug("Export of {} read {} data rows into {} columns", mainTable.getName(), row, cols.size());
+    progressRow = -1;
+    progressColumn = -1;
+    progressColumnName = null;
+
     // Auto-sizes each column and then clamps it. Width/256 is whole characters: 12000 units gives
     // 46, so the width is set to 30*256 = 7680; 1000 units gives 3, so it is raised to 5*256 =
     // 1280.
@@ -419,9 +447,13 @@
     out.close();
     workbook.dispose();
 
-    if (!(new File(outputFile).exists())) {
+    File written = new File(outputFile);
+    if (!written.exists()) {
+      logger.error("Export file {} was not created after writing {} rows", outputFile, row);
       throw new NDSException("Fail to export, check server.log");
     }
+
+    logger.info("Exported {} rows of {} to {} ({} bytes)", row, mainTable.getName(), outputFile, written.length());
   }
 
   /**
@@ -450,9 +482,11 @@
     ru.removeOldFiles();
 
     // check space
-    long spaceLeft = ru.getQuota() - ru.getSpaceUsed();
+    long quota = ru.getQuota();
+    long spaceUsed = ru.getSpaceUsed();
+    long spaceLeft = quota - spaceUsed;
     if (spaceLeft <= 0) {
-      logger.warn("Insufficient disk space: {} bytes", spaceLeft);
+      logger.warn("Insufficient disk space for user {}: quota={} bytes, used={} bytes, left={} bytes", userWeb.getUserId(), quota, spaceUsed, spaceLeft);
       throw new NDSException("Insufficient disk space, please delete old files first");
     }
 
@@ -475,8 +509,21 @@
     // The result holds code 0 and a URL to the Download servlet with the UTF-8-encoded file name
     // and the user's data source.
     long beginTime = System.currentTimeMillis();
-    init(jo);
-    createFile(jo);
+    progressRow = -1;
+    progressColumn = -1;
+    progressColumnName = null;
+
+    // Any failure is logged with the table, target file and the cell being written, then rethrown
+    // unchanged.
+    try {
+      init(jo);
+      createFile(jo);
+    } catch (Exception e) {
+      String position = progressRow < 0 ? "" : " at row " + progressRow + ", column " + progressColumn + " (" + progressColumnName + ")";
+      logger.error("Export of table {} to {} failed after {} ms{}: {}", jo.optString("table"), fileName,
+          System.currentTimeMillis() - beginTime, position, e.getMessage());
+      throw e;
+    }
 
     CmdResult cr = new CmdResult();
     String msg = "Done (" + ((System.currentTimeMillis() - beginTime) / 1000) + " seconds)";
@@ -609,9 +656,12 @@
                   String prev = map.put((String) k, (String) v);
               });   
               jedis.hmset("portal:color.properties", map);
+              logger.info("Seeded {} colours into portal:color.properties", map.size());
             } finally {
               ins.close();
             }
+          } else {
+            logger.warn("templates/colors.properties not found, css colours fall back to defaults");
           }
       }
   }
@@ -646,11 +696,19 @@
             }
   
             if (hexColorText != null) {
-                hexColorText = jedis.hget("portal:color.properties", hexColorText);
+                String textName = hexColorText;
+                hexColorText = jedis.hget("portal:color.properties", textName);
+                if (hexColorText == null && !Validator.isNull(textName)) {
+                    logger.warn("Text colour {} from css '{}' is not in portal:color.properties, default used", textName, css);
+                }
             }
             
             if (hexColorBackground != null) {
-                hexColorBackground = jedis.hget("portal:color.properties", hexColorBackground);
+                String backgroundName = hexColorBackground;
+                hexColorBackground = jedis.hget("portal:color.properties", backgroundName);
+                if (hexColorBackground == null && !Validator.isNull(backgroundName)) {
+                    logger.warn("Background colour {} from css '{}' is not in portal:color.properties, default used", backgroundName, css);
+                }
             }
         }
     }
